The mentions test says it checks the author's nickname "in the same rows" as the mention. It does not. The content texts of all rows and the nickname texts of all rows are joined into two separate strings and searched independently. So a list that shows the mention under the wrong author still passes.

The message tests need a way to read one field from the row that holds a given text in another field. With that, the existing check should really tie the author to the mention. A case with two authors mentioning the same user should prove that each mention is listed with its own author.

Today `shown` walks every row of an adapter, looks up a single view id in each row, and joins the texts it finds with "|". That works for the questions the tests ask now about a single field, such as "does some row show this content" or "is the label list exactly this". It throws away the row structure, though. In `atMeListShowsMentions` the test waits until the joined content texts contain "@oldxiaoxi1 look here". It then asserts that the joined nickname texts contain "oldxiaoxi1b". The comment above says this checks the author's nickname "in the same rows", but the two strings come from separate passes over the list and are compared separately.

Take a list of two rows. The first has content "@oldxiaoxi1 look here" and nickname "x". The second has content "other" and nickname "oldxiaoxi1b". Under the present lines, the content string is "@oldxiaoxi1 look here|other|" and the nickname string is "x|oldxiaoxi1b|", so both checks pass. Yet the mention is shown under the wrong author, which is exactly the kind of binding bug a list screen can have, for example when an adapter reads the nickname from the wrong position.

What is missing is a row-level lookup. Given a key view id and a text, it finds the first row whose key view contains that text and returns the text of another view id in that same row. I add it as a second public static helper next to `shown` and call it `inRow`. It returns null while no row matches, so it can drive `waitFor` directly, the same way `shown(...).contains(...)` does now. Like `shown`, it builds each row with `getView(i, null, lv)` and skips rows that lack either view, so lists with mixed row layouts can still be read. For the example above, `inRow(lv, content, "@oldxiaoxi1 look here", nickname)` returns "x". The sharpened check then fails as it should. With a correct list it returns "oldxiaoxi1b" and passes.

I keep `shown` exactly as it is. It already serves another test class, which waits on `shown(l, tv).contains(text)`, and the labels test depends on its exact joined format: it compares against "#早教# (1)|" with equals. Changing its output, or making it return per-row structures, would break that and gain nothing. I also considered a second joiner that concatenates two ids per row, like "content/nickname|". Matching against that would depend on separators and on the exact nickname formatting. The lookup that returns the field itself keeps the assertions simple and lets the tests keep using contains on the nickname. That matters because I do not want to assume the nickname view shows the user name verbatim. The existing assertion only used contains, and I keep that tolerance rather than tightening it to equals.

In the mentions test, the wait becomes "a row with this content exists" via `inRow(...) != null`. The nickname assertion then reads from that row. That is strictly stronger than before: any list that passes the new check also passed the old one. The comment about checking "in the same rows" becomes true and I reword it slightly to say "that same row".

To exercise the pairing properly, I add a test in which two different users, oldxiaoxi3b and oldxiaoxi3c, each mention oldxiaoxi3. The logged-in user opens the mentions tab, and the test waits until both mentions are present. Waiting on both avoids asserting on a half-loaded list. It then checks that the row holding "@oldxiaoxi3 from b" carries a nickname containing "oldxiaoxi3b", and the row holding "@oldxiaoxi3 from c" one containing "oldxiaoxi3c". Neither name contains the other, so a swapped binding fails one of the two assertions, which the joined-string approach could never catch. The content texts are distinct enough that matching by contains picks the intended row.

There are a few edge cases. The test users have fixed names like the other tests here except the labels test, so on a backend reused across runs, earlier identical mentions may already exist. `inRow` returns the first matching row, and every such row was written by the same author, so the assertion still holds. If the nickname view is missing from a row that holds the content, that row is skipped rather than crashing on a null. The wait then simply keeps polling until the list shows a complete row or `waitFor` gives up. The helper calls `toString()` on the `getText()` results because `contains` needs a `String`, and the returned value is a plain `String` so callers can use contains or equals.

Nothing else has to move. No new imports are needed: `Adapter`, `View`, `TextView` and `AdapterView` are already imported, and the assertions use `assertTrue`. The file's header comment describes `shown` as the only helper the tests poll, so I extend it to mention the row lookup and why it exists.

What the tests should pin down is that an author is tied to its own mention, not merely present somewhere in the list. They should do so without loosening any current check: the labels test and the conversation test stay untouched, and `shown` keeps its exact output for its other caller.

@@ -2,7 +2,8 @@
  * Drives the message screens against the backend: a mentions list, the labels tab, and a
  * conversation that gets a reply. shown joins the texts of one view id across all rows of a list,
  * and the tests poll it until the expected text appears; OldShequScreensTest.shows waits on it
- * too.
+ * too. inRow reads one view of the row whose other view holds a given text, so tests can check
+ * that two fields belong to the same row rather than to any rows of the list.
  */
 package cn.com.melnovia.ui.xiaoxi;
 
@@ -44,6 +45,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * The text of the view with id other in the first row whose view with id key contains text,
+	 * or null while no row has such a view.
+	 */
+	public static String inRow(AdapterView<?> lv, int key, String text, int other) {
+		Adapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, lv);
+			View k = row.findViewById(key), v = row.findViewById(other);
+			// Rows lacking either view are skipped, as in shown.
+			if (k != null && v != null && ((TextView) k).getText().toString().contains(text))
+				return ((TextView) v).getText().toString();
+		}
+		return null;
+	}
+
 	@Test
 	public void atMeListShowsMentions() throws Exception {
 		// b writes a post that mentions a, and a is the logged-in user who opens the mentions tab.
@@ -52,9 +69,29 @@
 		XiaoxiAct x = open(XiaoxiAct.class, new Intent());
 		x.findViewById(R.id.i_xiaoxi_bt_atme).performClick();
 		final AdapterView<?> lv = (AdapterView<?>) x.findViewById(R.id.i_xiaoxi_lv_atme);
-		// Waits for the content first, then checks the author's nickname in the same rows.
-		waitFor(() -> shown(lv, R.id.i_shequ_detail_list_item_second_tv_content).contains("@oldxiaoxi1 look here"));
-		assertTrue(shown(lv, R.id.i_shequ_detail_list_item_second_tv_nickname).contains("oldxiaoxi1b"));
+		// Waits for the row with the content first, then checks the author's nickname in that same row.
+		waitFor(() -> inRow(lv, R.id.i_shequ_detail_list_item_second_tv_content, "@oldxiaoxi1 look here",
+				R.id.i_shequ_detail_list_item_second_tv_nickname) != null);
+		assertTrue(inRow(lv, R.id.i_shequ_detail_list_item_second_tv_content, "@oldxiaoxi1 look here",
+				R.id.i_shequ_detail_list_item_second_tv_nickname).contains("oldxiaoxi1b"));
+	}
+
+	@Test
+	public void atMeListPairsEachMentionWithItsAuthor() throws Exception {
+		// Two different users mention a, and each mention must be listed with its own author.
+		User a = user("oldxiaoxi3", true), b = user("oldxiaoxi3b", false), c = user("oldxiaoxi3c", false);
+		call("microblog/addblog.do", b, "content", "@oldxiaoxi3 from b");
+		call("microblog/addblog.do", c, "content", "@oldxiaoxi3 from c");
+		XiaoxiAct x = open(XiaoxiAct.class, new Intent());
+		x.findViewById(R.id.i_xiaoxi_bt_atme).performClick();
+		final AdapterView<?> lv = (AdapterView<?>) x.findViewById(R.id.i_xiaoxi_lv_atme);
+		final int content = R.id.i_shequ_detail_list_item_second_tv_content;
+		final int nickname = R.id.i_shequ_detail_list_item_second_tv_nickname;
+		waitFor(() -> inRow(lv, content, "@oldxiaoxi3 from b", nickname) != null
+				&& inRow(lv, content, "@oldxiaoxi3 from c", nickname) != null);
+		// Neither nickname contains the other, so a row showing the wrong author fails here.
+		assertTrue(inRow(lv, content, "@oldxiaoxi3 from b", nickname).contains("oldxiaoxi3b"));
+		assertTrue(inRow(lv, content, "@oldxiaoxi3 from c", nickname).contains("oldxiaoxi3c"));
 	}
 
 	@Test
